A list or map metadata node hands out its own internal list of content types, so any caller that adds, replaces or removes an entry silently rewrites the node. That happens after the constructor's infinite-recursion check, which is never repeated, so a node can end up describing types it was not checked with.

The content types should stay exactly as they were at construction. Reading them must work as before, including their order and the empty list for a null array. An attempt to change the returned list should fail at once with an UnsupportedOperationException.

The weak point is getParameterizedTypes. It returns the parameterizedTypes field directly, and its own comment admits that callers see the same list and can change it. The field is a plain ArrayList, so the final modifier protects only the reference and not what the list holds. Anyone with a node in hand can alter what that node claims to contain.

This matters because of when the constructor does its work. It stores the holder class, fills the types, sets the parent and then calls BeanPropertyMDHelper.validateForInfiniteRecursion with the node itself. That call happens once, at the end of construction. The helper probably looks at the content types as well as the parent chain, which I would confirm in its code, but the argument holds either way: a node that has been accepted should not take on different types afterwards without anyone noticing.

A map node makes a good example. SimpleMapMD supplies the key class and then the value class, so take String.class and Integer.class. Today the getter returns a two-entry list. If a caller does remove(0) on it, perhaps to walk through the types one at a time, the node itself is left with Integer.class alone, and the next reader takes the value class for the key. If a caller does add(Long.class), the node has three content types from then on, which makes no sense for a map.

With a read-only list, the same map node still returns String.class and Integer.class in that order. The remove(0) call throws UnsupportedOperationException, and so does add(Long.class). A later call to the getter still finds two entries with String.class first. The mistake shows up at the line that makes it, not in some reader far away that gets a puzzling answer.

The obvious alternative is to return a fresh copy on every call, much as getChildNodes builds a new list of the mapped children. That would protect the node too, but it hides the mistake: code that adds a type in the belief that the node will remember it would carry on quietly with the addition lost. The current comment openly allows changes through the list, so someone may have taken it at its word, and a loud failure is the more honest way to withdraw that permission. A copy would also give each caller a separate list, where today they all get the same one.

I could also leave the field as an ArrayList and wrap it only in the getter. That closes the outside route but leaves the field itself changeable from within the class, so the guarantee would depend on every future method here behaving well. Making the stored list read-only from the start puts the rule in one place, and the getter's body can stay a simple return of the field. It also means the recursion check is handed a node whose types are already in their final form.

For that, the field can no longer be initialised where it is declared and then filled in the constructor. It has to be assigned once, complete. I move the copying loop into a small private static method that builds an ArrayList, wraps it with Collections.unmodifiableList and returns it. Because the method is static, it cannot lean on instance state that is only half set up while the constructor is running. The wrapper is only a view, but the list behind it is a local variable that nobody else ever holds, so it cannot be changed through a back door.

The null case needs care. At present a null array leaves the list empty and does not fail, and the new method keeps that: null gives an empty read-only list, just as an array of length zero does. Null entries inside an array are copied today without complaint, and I keep that too. Unmodifiable wrapping does not object to them, and rejecting them would be a separate decision about what the constructor accepts.

The incoming array is no problem even now, since its elements are copied one by one. If a caller overwrites a slot in the array after constructing the node, the node keeps the earlier class. The copy has to stay for that reason. Wrapping the array directly through Arrays.asList would be shorter, but it would let later writes to the array show through and swap one aliasing fault for another.

Compatibility is the part I would check with care. The constructor signature stays as it is, so EntityIdMD, SimpleListHolderMD and SimpleMapMD extend the class as before. The getter keeps its return type, so readers compile and get the same contents in the same order. The one visible difference is for code that writes to the returned list. I would search for such writes before merging, in the subclasses first; any that turn up should either pass the right types to the constructor or work on a copy of their own.

Several comments have to move with the behaviour. The getter's comment becomes false and must state the read-only contract, name the exception and point callers to a copy. The field's comment should say why the list is fixed, namely that the check is not run again. The constructor has no description at all, so it is a good place to record that the array is copied and that null means no content types. The notes at the top of the file and on the class should also say which parts of a node are settled at construction, given that the parameter direction can still be set later.

A test should build a small concrete subclass with two types and pin down their order, then assert that add, set and remove on the returned list each throw UnsupportedOperationException and that a fresh call to the getter still gives both types. A second case should pass null and expect an empty list that also refuses additions. A third should overwrite an element of the source array after construction and expect the node's types to be unaffected, which guards the copying against a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Base for list-like metadata nodes such as lists and maps, recording the holder class, the
- * generic content types, a parent and an optional direction. The static getChildNodes is also used
- * by the group and list-element bases: it copies a container's mapped children into a new list and
- * checks that each one is a NodeMD. The subclasses shown set their name and add their child nodes
- * only after this constructor has run.
+ * generic content types, a parent and an optional direction. The content types are settled before
+ * the constructor runs its recursion check and are read-only from then on. The static getChildNodes
+ * is also used by the group and list-element bases: it copies a container's mapped children into a
+ * new list and checks that each one is a NodeMD. The subclasses shown set their name and add their
+ * child nodes only after this constructor has run.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -17,12 +18,16 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
 
 /**
  * Defines a <code>SchemaGroupMD</code> designed to represent either a list or a plugin-implementation but not necessarily both
+ * <p>
+ * The container class and the content types are fixed when the node is constructed. The parameter
+ * direction can still be set later.
  */
 public abstract class SignatureListHolderMD extends SchemaGroupMD implements ListHolderMD, ParameterizedContainer {
 
@@ -30,25 +35,47 @@
 
 	/**
 	 * Holds the content types in constructor order; SimpleMapMD, for example, supplies the key
-	 * class and then the value class, which gives a two-entry list.
+	 * class and then the value class, which gives a two-entry list. The list is read-only: the
+	 * recursion check in the constructor is not repeated, so the node has to keep the types it was
+	 * checked with.
 	 */
-	private final List<Class> parameterizedTypes = new ArrayList<Class>();
+	private final List<Class> parameterizedTypes;
 
 	private final Class containerClass;
 
+	/**
+	 * Records the given classes and the parent, then checks the node for infinite recursion.
+	 *
+	 * @param nodeClass the class of the holder itself
+	 * @param parent the container that this node belongs to
+	 * @param parameterizedTypes the content types in order; the array is copied, so later changes
+	 *        to it do not reach this node, and null means that there are no content types
+	 */
 	public SignatureListHolderMD(Class nodeClass, SchemaMDContainer parent, Class[] parameterizedTypes) {
 
 		this.containerClass = nodeClass;
 
-		// A null array leaves the list empty instead of failing.
-		if (parameterizedTypes != null) {
-			for (Class parameterizedType : parameterizedTypes) {
-				this.parameterizedTypes.add(parameterizedType);
-			}
-		}
+		// Must be complete before the recursion check below, which sees the node only once.
+		this.parameterizedTypes = copyTypes(parameterizedTypes);
 
 		setParent(parent);
 		BeanPropertyMDHelper.validateForInfiniteRecursion(this);
+	}
+
+	/**
+	 * Copies the types, in order, into a list that can be read but not changed. A null array gives
+	 * an empty list instead of failing.
+	 */
+	private static List<Class> copyTypes(Class[] types) {
+
+		List<Class> copy = new ArrayList<Class>();
+		if (types != null) {
+			for (Class type : types) {
+				copy.add(type);
+			}
+		}
+		// Nothing else holds the list behind the wrapper, so it cannot change any more.
+		return Collections.unmodifiableList(copy);
 	}
 
 	public List<NodeMD> getChildNodes() {
@@ -81,7 +108,10 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers see the same list and can change it.
+	 * Returns the content types in constructor order, or an empty list if there are none. The list
+	 * is read-only: adding, replacing or removing an entry ends in an
+	 * <code>UnsupportedOperationException</code>. A caller that needs a different list has to make
+	 * its own copy.
 	 */
 	public List<Class> getParameterizedTypes() {
 		return parameterizedTypes;
